The follow screen opens on whichever tab the launching code asks for through an integer extra. Only 0, 1 and 2 are meaningful, and any other value crashes the screen while it is being created, because the title lookup throws. Callers pass bare numbers, so nothing says which number is which list. I want named tab values and one supported way to build the launch intent. Any unknown tab value should open the friends list, the same as a missing extra does. Existing callers that put the extra themselves must keep working unchanged.

Today onCreate reads the tab with getIntent().getIntExtra(EXTRA_CURR_TAB, 0) and uses it three times. It passes it to viewBinding.pager.setCurrentItem(tab, false), then to selectTab(tab), then to setTitleText(titles.get(tab)). The comment above those lines says it plainly: the extra must be 0, 1 or 2, because titles.get throws for any other index. titles holds exactly three strings, so a value like 3, 5 or -1 ends in an IndexOutOfBoundsException inside onCreate, and the activity never appears. A missing extra is already handled by the default of 0. A wrong one is not.

The second weakness is how the tabs are named. The meaning of each number lives only in the class javadoc, "(0 friends, 1 following, 2 fans)", and in the add order of titles and fragments. The launching code puts 0, 1 or 2 into the extra by hand, and some of it builds the Intent itself. Within this file, TabClickListener is constructed with literal 0 and 2. Nothing ties these numbers to the page order except a reader's care.

I want three public int constants for the page positions: friends 0, following 1, fans 2. I also want a static helper that builds the launch Intent with the extra already set, so callers no longer have to know the key or the numbers. EXTRA_CURR_TAB stays public with its value "intent_key_curr_tab" unchanged. The code that already does putExtra(FollowActivity.EXTRA_CURR_TAB, 1) and the like keeps compiling and gets the same page. The helper adds a way in and takes nothing away.

For bad values, I could clamp them the way ViewPager probably does inside setCurrentItem, where 5 would likely become the last page. But then the highlight and title would show "fans" for a request that never meant fans. The existing rule is already "missing means friends". Extending it to "anything not a real page means friends" is the least surprising choice, so that is the rule. I put it in a small static resolveTab that returns the value when it lies between the friends and fans constants inclusive, and the friends constant otherwise. onCreate passes the extra through it before the three uses, so pager, highlight and title always agree on one valid index.

I also considered validating inside newIntent instead. That would not protect the screen from intents built elsewhere, including the ones already in use, so the check belongs where the extra is read. newIntent simply stores whatever it is given, and its javadoc says that values outside the three constants open the friends page.

Here is the first example, with the extra set to 5. Under the present lines, setCurrentItem(5, false) leaves the pager on some page. selectTab(5) matches no index in the loop and dims all three tabs. titles.get(5) then throws, and onCreate aborts. Under the new lines, resolveTab(5) gives 0. The pager stays on page 0, selectTab(0) gives firstTab colorPrimary and the others color_878787, and the title becomes the profile_friends string. A value of -1 behaves the same way: it crashes today and opens friends afterwards.

The second example is the extra set to 1, as the navigation code passes it. Today the pager moves to page 1, secondTab is highlighted, and the title is profile_following. resolveTab(1) returns 1, so all three results stay exactly the same. Since 0 and 2 also pass through unchanged, nothing changes for any valid caller.

Several other things need to change alongside. The imports need android.content.Context and android.content.Intent for the helper. The class javadoc should point at the constants rather than listing bare numbers. The javadoc on titles and fragments says "position 1 is the following list", and I can phrase that with the new constant. The comment above the tab read has to change, because "must be 0, 1 or 2 since titles.get throws" is no longer the contract. It becomes: a missing or out-of-range extra opens friends. I keep its remark that highlight and title are set directly because the page listener does not fire for the page already shown.

The TabClickListener constructions can take the friends and fans constants instead of 0 and 2. They are the same values, so the behaviour is identical. The ClickDispatcher(this, 6) stays as it is. Its 6 is not a page index, and I should not reinterpret it.

selectTab keeps its behaviour, including that an index outside 0 to 2 dims all three tabs. Its comment can say that the array order follows the three constants, and the selectTab(1) example stays true. The page listener stays untouched, because ViewPager only reports real positions. The fragments list and its public visibility stay as they are, since the test reads follow.fragments.get(tab).getView() and the click listeners read titles.

A test should pin down several cases. resolveTab returns 0, 1 and 2 unchanged and maps 3, a large value and -1 to 0. newIntent puts the given value under "intent_key_curr_tab" and targets this activity. Launching with an out-of-range extra reaches a running activity whose pager current item is 0, with the friends title and firstTab highlighted, instead of crashing. The existing per-tab checks should keep passing with intents built either through the helper or by hand.

@@ -5,6 +5,8 @@
  */
 package com.lannelio.blisslive.ui.follow;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,14 +30,21 @@
 
 /**
  * My friends, the users I follow and my fans, one FollowFragment per tab; the tab to open comes in
- * the extra intent_key_curr_tab (0 friends, 1 following, 2 fans).
+ * the extra intent_key_curr_tab, one of TAB_FRIENDS, TAB_FOLLOWING or TAB_FANS; newIntent builds
+ * such an intent.
  */
 public class FollowActivity extends WooActivity<FollowViewModel, TabPagerBinding> {
     public static final String EXTRA_CURR_TAB = "intent_key_curr_tab";
+    /** Page index of my friends, also opened when no valid tab is requested. */
+    public static final int TAB_FRIENDS = 0;
+    /** Page index of the users I follow. */
+    public static final int TAB_FOLLOWING = 1;
+    /** Page index of my fans. */
+    public static final int TAB_FANS = 2;
 
     /**
      * titles and fragments are parallel lists filled in onCreate; their add order defines page
-     * order, so position 1 is the following list and its title.
+     * order, so position TAB_FOLLOWING is the following list and its title.
      */
     public List<String> titles = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
@@ -74,14 +83,14 @@
                 setTitleText(titles.get(position));
             }
         });
-        viewBinding.firstTab.setOnClickListener(new TabClickListener(this, 0));
+        viewBinding.firstTab.setOnClickListener(new TabClickListener(this, TAB_FRIENDS));
         viewBinding.secondTab.setOnClickListener(new ClickDispatcher(this, 6));
-        viewBinding.thirdTab.setOnClickListener(new TabClickListener(this, 2));
+        viewBinding.thirdTab.setOnClickListener(new TabClickListener(this, TAB_FANS));
 
-        // The extra must be 0, 1 or 2, since titles.get throws for any other index; a missing
-        // extra opens the friends page. Highlight and title are set here directly, because the
+        // A missing extra, or one outside TAB_FRIENDS to TAB_FANS, opens the friends page, so
+        // titles.get never sees a bad index. Highlight and title are set here directly, because the
         // page listener does not run when the pager already shows the requested page, such as 0.
-        int tab = getIntent().getIntExtra(EXTRA_CURR_TAB, 0);
+        int tab = resolveTab(getIntent().getIntExtra(EXTRA_CURR_TAB, TAB_FRIENDS));
         viewBinding.pager.setCurrentItem(tab, false);
         selectTab(tab);
         setTitleText(titles.get(tab));
@@ -91,11 +100,29 @@
      * Highlights the tab at index and dims the others.
      */
     public final void selectTab(int index) {
-        // The array order matches page positions, and an index outside 0 to 2 dims all three; for
+        // The array order matches TAB_FRIENDS, TAB_FOLLOWING and TAB_FANS, and an index outside
+        // 0 to 2 dims all three; for
         // example selectTab(1) gives secondTab colorPrimary and the other two color_878787.
         TextView[] tabs = {viewBinding.firstTab, viewBinding.secondTab, viewBinding.thirdTab};
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(getResources().getColor(i == index ? R.color.colorPrimary : R.color.color_878787));
         }
     }
+
+    /**
+     * Returns tab when it names one of the three pages and TAB_FRIENDS otherwise.
+     */
+    static int resolveTab(int tab) {
+        return tab >= TAB_FRIENDS && tab <= TAB_FANS ? tab : TAB_FRIENDS;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_FRIENDS, TAB_FOLLOWING
+     * or TAB_FANS; any other value opens the friends page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FollowActivity.class);
+        intent.putExtra(EXTRA_CURR_TAB, tab);
+        return intent;
+    }
 }
